When a restyle fails partway, the assistant can end up with the wrong picture of what happened. The failure event is always built for the image the restyle started from, even if the work has since moved on to another source image. In addition, an event that is still being handled is abandoned as soon as the next one arrives, so a failure or a later step can cut off the result before it. Every event of a restyle should be handled completely and in order, and a failure should refer to the image in use when it occurred.

Two separate lines make the end of a restyle unreliable. The error handler passes `uri` to `ErrorEmitter`, and `uri` is a plain copy of `startingUri` taken before the flow runs. The collector uses `collectLatest`, which cancels the previous `actionHandler.handle(action)` call if it is still suspended when the next event comes in. Both defects matter most on failure, because the failure event is then the last one, it carries the starting image, and it can interrupt the handling of the event before it.

The first defect contradicts the code's own comment. `currentUri` is a `Ref.ObjectRef<Uri>` described as shared between the flow and its error handler so that both see the latest values, yet the handler reads only `errorMessage` by reference and never looks at `currentUri`. The restyle block probably replaces the element of `currentUri` as it works, since there is little other reason to hold it in a reference. Take a start image A and a block that sets `currentUri.element` to B and then throws. Today `ErrorEmitter` receives A. With `currentUri.element` read inside `catch`, it receives B. If the block throws before changing anything, both versions give A.

The moment of the read is the important part. `catch` runs its lambda only after the upstream has failed, so evaluating `currentUri.element` there gives the value at the time of failure. Copying it into a local before the flow is built would bring back the same stale value. There is no threading concern either: `flowOn(Dispatchers.IO)` comes after `catch`, so the flow body and the error handler run in the same upstream coroutine, and a write in the body is visible to the handler.

I also drop the `uri` alias. Once the handler stops using it, its only remaining job in these lines is to initialise `currentUri.element`, and `startingUri` does that directly with the same type. Leaving a second name for the starting image in scope would make it easy to capture the wrong one again. The value passed to `ErrorEmitter` keeps a compatible type, because `element` on a Java-style reference is a platform type and is accepted where the old local was.

For the collector, `collectLatest` suits a stream where each value replaces the one before it. Restyle events are steps with different meanings, and handling one does not make the previous one redundant. Suppose event 1 needs 100 ms of suspending work and event 2 arrives after 10 ms. Today the handling of event 1 is cancelled at its suspension point and only event 2 completes. With `collect`, event 1 finishes after 100 ms and event 2 is handled next. `conflate` would not help, because it also discards events when the collector is slow.

Switching to `collect` does not lose events when the handler is slower than the producer. `flowOn` places a buffer between the two contexts, and if that fills up, the upstream suspends until the collector catches up. `Flow.collect` is a member function that accepts a lambda as its `FlowCollector`, so it needs no import, and the import of `collectLatest` goes away.

The cost is that `apply` may take longer, since it now waits for each `handle` call to return. If `handle` ever suspended indefinitely for some event, later events would never be delivered, whereas cancellation hides that today. I expect each call to finish, but this still has to be checked in `AssistantActionHandler`. Cancelling the caller still stops everything, because `collect` runs in the caller's coroutine.

A test should pin down both behaviours. One case lets the block change the shared source and then throw, and asserts that the failure event carries the new image; a companion case throws immediately and expects the starting image. Another case uses a handler that suspends on the first event while a second is already emitted, and asserts that both complete in emission order. The comments that describe the starting uri and the cancellation become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Chooses which image to restyle and records it and the tool group in the assistant UI state. It
  * then builds a restyle flow that runs on the IO dispatcher and passes each event it emits to
- * AssistantActionHandler. The flow body and its error handler share the current source and the
- * error message through references.
+ * AssistantActionHandler, one at a time and in order. The flow body and its error handler share
+ * the current source and the error message through references, so a failure is reported for the
+ * image that was in use when it occurred.
  */
 package app.editor4
 
@@ -13,7 +14,6 @@
 import app.util2.booleanOrFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -37,11 +37,12 @@
             )
         }
 
-        val uri = startingUri
         val restyleAiTool = viewModel.assistantResponseParser
-        // Shared between the flow and its error handler so both see the latest values
+        // Shared between the flow and its error handler so both see the latest values. The source
+        // may change while the flow runs, so read the element at the point of use and do not copy
+        // it beforehand.
         val currentUri = Ref.ObjectRef<Uri>()
-        currentUri.element = uri
+        currentUri.element = startingUri
         val errorMessage = Ref.ObjectRef<String>()
         errorMessage.element = ""
         val flowToExecute = flow {
@@ -54,15 +55,18 @@
             restyleFlowBlock.run { emit() }
         }.catch {
             // Any exception from the restyle block is turned into an emission here, built from the
-            // shared error message and the starting uri, so the collector still gets a final
-            // event.
-            ErrorEmitter(errorMessage, uri).run { this@catch.emit() }
+            // shared error message and the shared current uri, so the collector still gets a final
+            // event. This runs after the failure, so the uri is the one that was in use when the
+            // block threw, which is the starting uri only if the block had not replaced it.
+            ErrorEmitter(errorMessage, currentUri.element).run { this@catch.emit() }
         }.flowOn(Dispatchers.IO)
 
         val actionHandler = AssistantActionHandler(viewModel, toolGroup)
         // flowOn moves only the upstream to IO, so events are handled in the caller's context.
-        // collectLatest cancels a handle call that is still suspended when a newer event arrives.
-        flowToExecute.collectLatest { action ->
+        // Each event is a separate step of the restyle and does not replace the one before it.
+        // collect lets every handle call finish before the next event is taken, so a later event,
+        // including the final error, cannot cut off one that is still being handled.
+        flowToExecute.collect { action ->
             actionHandler.handle(action)
         }
     }
